The two lists on the works page report their scroll offset and first visible item to this fragment, but both callbacks are empty. The title-collapsing code that turns those values into a shorter bar and a smaller selected title is never reached. I want the host to be able to opt in with setCollapseTitleOnScroll. While it is on, the bar should follow the list on the tab being shown, and each tab should keep its own collapse state when the user switches tabs. Turning it off should bring back the normal title. Hosts that never call it must look exactly as today.

Today bindViews creates MyJobFragmenNew and FusionFragmentNew and gives each a ScrollValeInterface whose setScrollVale(float top, int firstItemPos) has an empty body. Nothing else calls setTitleScrollScale either. That method already holds the full mapping from top and firstItemPos to a bar height, a y for tv_zhangtai and a scale plus sp size for the selected title, and all of it is dead. The cause is the missing link between the children's callbacks and that method. Nothing in the fragment exposes the effect.

I want the collapse to be opt-in rather than always on. The two code paths disagree about the resting size of the selected title. setTiltleTextState styles it at 18sp bold. setTitleScrollScale uses 22sp at top <= 0 and 17sp once collapsed. Turning the collapse on unconditionally would change the look for the existing host, which simply does new NoJobXiuFragment(). A public setCollapseTitleOnScroll(boolean), off by default, keeps that host untouched and lets a host that wants the effect call one method.

The two pages scroll independently, so one shared value is not enough. If only the latest callback counted, a fling on the hidden page or a late layout pass could collapse the bar while the user is looking at the other list. I keep two small arrays, pageScrollTop and pageFirstItemPos, indexed by page. Every callback goes through a private onPageScroll(page, top, firstItemPos). It always records the values. It forwards them to setTitleScrollScale only when collapsing is on and page equals selFragmentPos. Recording even while the option is off means that switching it on later can draw the right state straight away.

Tab switches need their own handling. setTitleScrollScale only touches the title of selFragmentPos. If the user collapses page 0 and then taps the second tab, tvRb1 would keep its ViewHelper scale and the bar would keep page 0's height. At the end of setTiltleTextState, for positions 0 and 1 and only while the option is on, I reset the other title's scale to 1. Its sp size is already set to 15 by the styling branch just above. Then I redraw from the stored values of the newly selected page. Position 2 has no page in this pager, and no scroll state is stored for it, so it is left alone.

setTiltleTextState calls viewPager.setCurrentItem, and onPageSelected calls setTiltleTextState back. A tab tap that changes the page therefore runs the new tail twice with the same pos. That is harmless, because both runs redraw the same stored values. The initial setTiltleTextState(0) at the end of bindViews also runs the tail when the option was enabled before the views were built. It draws page 0 at top 0: full bar height, tvRb1 at 22sp with scale 1. That is the designed expanded state. tv_zhangtai is assigned just before that call, so setTitleScrollScale can move it safely.

Turning the option off while the views exist must undo what setTitleScrollScale did. I reset the scale of both titles to 1, clear isScaleTitle, and set the selected title back to the 18sp that setTiltleTextState uses. For the bar height I do not want to guess at maxTileVale. setTitleScrollScale sets the height through FrameLayout.LayoutParams, so bindViews now reads relaTitle.getLayoutParams().height once into titleDefaultHeight, and the off path writes that value back. A WRAP_CONTENT or MATCH_PARENT constant from the layout is restored as the same constant. I do not restore tv_zhangtai's y, because bindViews sets that label GONE and nothing here shows it again. Turning the option on while the views exist redraws from the stored values of the selected page.

I call neither setTiltleTextState nor a restyling helper from the setter. setTiltleTextState sends a statistics event and moves the pager, and a preference toggle should do neither. The only size the collapse changes on the selected title is its sp value. The unselected title's size is never touched by setTitleScrollScale, so restoring one text size and two scales is enough.

The setter may be called before onCreateCustomerView, which is the usual case for a host configuring a fresh fragment. Then relaTitle and viewPager are still null. The guard returns after storing the flag, and the initial setTiltleTextState(0) applies it later. The guard checks viewPager as well as relaTitle because relaTitle may already be bound while bindViews has not yet set titleDefaultHeight. The setter also ignores a selFragmentPos outside 0 and 1, since the arrays have two slots and position 2 has no scroll state.

Take a concrete case on a density-2 screen. Utils.dipToPx gives scaleTileVale = 40 and maxTileVale = 130. With the option on, page 0 selected and a callback of top = 20, firstItemPos = 0, the middle band applies. scalX = 1 - 80/520, about 0.846, so the bar height is (int)(130 * 0.846), about 110 depending on float rounding. scalVale = 1 - 100/880, about 0.886, and tvRb1 stays at 22sp. Today the same callback does nothing and the bar stays at its layout height. With the option off, the new code only records 20 and 0 for page 0.

Now a second callback from page 1 with top = 5 and firstItemPos = 3 arrives while page 0 is shown. Today nothing happens. Under the new lines the values are stored for page 1 and the title is not touched. When the user then taps the second tab, tvRb1 goes back to scale 1 at 15sp. Because firstItemPos is at least 1, the collapsed branch applies: the bar becomes (int)(130 * 0.6923), about 90, and tvRb2 is drawn at 17sp with scale 1.

A test should pin down several things. A fresh fragment with no setter call keeps the layout's bar height and 18/15sp titles after scroll callbacks. With the option on, a callback from the hidden page changes nothing on screen. A tab switch resets the previous title's scale to 1 and applies the new page's stored state. Turning the option off restores titleDefaultHeight, scale 1 on both titles and 18sp on the selected one. The field comment on selFragmentPos now also has to mention that the scroll callbacks read it, so I widen it. The class header remains accurate as written.

@@ -80,12 +80,21 @@
      */
     private View view;
     /**
-     * Read by setTitleScrollScale to decide which title to scale.
+     * Read by setTitleScrollScale to decide which title to scale, and by onPageScroll to ignore
+     * scrolling on the page that is not shown.
      */
     private int selFragmentPos = 0;         //记录选择Fragment位置
     private FrameLayout news_guide;
     private int guideResourceId = 0;//0指未设置Guide资源id
     private boolean isScaleTitle = false;    //记录是否放大标题
+    private boolean isCollapseTitle = false;  //记录是否根据列表滑动缩放标题
+    /**
+     * Last top and first visible item reported by each page, so a tab switch can redraw the
+     * title for the page being shown.
+     */
+    private float[] pageScrollTop = new float[2];
+    private int[] pageFirstItemPos = new int[2];
+    private int titleDefaultHeight = 0;      //标题栏布局高度
 
     @Override
     protected View onCreateCustomerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
 
 
         img_phone.setVisibility(View.GONE);
+        // Height from the layout, restored when collapsing is turned off again.
+        titleDefaultHeight = relaTitle.getLayoutParams().height;
 
         // Runs after onCreateCustomerView has stored view, so the null check in addGuideImage
         // passes.
@@ -118,6 +129,7 @@
         fg1.setScrollValeInterface(new MyJobFragmenNew.ScrollValeInterface() {
             @Override
             public void setScrollVale(float top, int firstItemPos) {
+                onPageScroll(0, top, firstItemPos);
             }
         });
         listFragment.add(fg1);
@@ -126,6 +138,7 @@
         fg2.setScrollValeInterface(new FusionFragmentNew.ScrollValeInterface() {
             @Override
             public void setScrollVale(float top, int firstItemPos) {
+                onPageScroll(1, top, firstItemPos);
             }
         });
         listFragment.add(fg2);
@@ -315,6 +328,12 @@
 
         }
 
+        // The title of the page left behind loses its scroll scale, and the bar follows the
+        // stored scroll state of the page now shown.
+        if (isCollapseTitle && (pos == 0 || pos == 1)) {
+            resetTitleScale(pos == 0 ? tvRb2 : tvRb1);
+            setTitleScrollScale(pageScrollTop[pos], pageFirstItemPos[pos]);
+        }
 
     }
 
@@ -330,6 +349,46 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * 设置是否根据列表滑动缩放标题栏
+     *
+     * Off by default. Turning it off while the views exist restores the layout height of the
+     * title bar and the normal size of the selected title.
+     */
+    public void setCollapseTitleOnScroll(boolean collapse) {
+        isCollapseTitle = collapse;
+        if (relaTitle == null || viewPager == null || (selFragmentPos != 0 && selFragmentPos != 1)) {
+            return;
+        }
+        if (collapse) {
+            setTitleScrollScale(pageScrollTop[selFragmentPos], pageFirstItemPos[selFragmentPos]);
+            return;
+        }
+        isScaleTitle = false;         //保存大小修改状态
+        resetTitleScale(tvRb1);
+        resetTitleScale(tvRb2);
+        (selFragmentPos == 0 ? tvRb1 : tvRb2).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) relaTitle.getLayoutParams();
+        layoutParams.height = titleDefaultHeight;
+        relaTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 记录列表滑动距离，当前页时缩放标题
+     */
+    private void onPageScroll(int page, float top, int firstItemPos) {
+        pageScrollTop[page] = top;
+        pageFirstItemPos[page] = firstItemPos;
+        if (isCollapseTitle && page == selFragmentPos) {
+            setTitleScrollScale(top, firstItemPos);
+        }
+    }
+
+    private void resetTitleScale(TextView title) {
+        ViewHelper.setScaleX(title, 1);
+        ViewHelper.setScaleY(title, 1);
     }
 
 
